The number of imports waiting for the network is only available for the whole queue, so a screen about one app cannot tell whether that app's own import is still waiting. Let callers optionally ask OriginalUploads.pending for a single package's count; the overall count must stay the same.

Today pending takes only a context and counts every file with the json extension in the queue folder. If two imports wait for com.example.a and one for com.example.b, the answer is 3 whichever app the caller cares about. The only way to narrow it is to go through the folder by hand, which means knowing how queue names its files.

The information is already in the file name. queue builds its stamp from the milliseconds, a dash, and the package name with everything outside letters, digits, dot and underscore turned into an underscore. Neither part can contain a dash of its own, so whatever follows the first dash is exactly the reduced package name. I prefer this to opening each metadata file for its package: the upload worker probably removes entries as it finishes them, and a file that vanishes between listing and reading would need its own handling. Matching on names needs only the listing. The reduction has to be identical on both sides, so it moves into one private helper, and stamps come out exactly as they do now.

An optional second argument defaulting to null keeps pending(ctx) valid and skips the package test, so it still gives 3 in the example. With com.example.a it gives 2, and with com.example.c it gives 0. The comparison is for equality, not a suffix or a substring: 1700000000000-com.example.a.json must not count for example.a, nor for com.example. Only the last extension is dropped, so the dots inside the package survive.

Two names that differ only in replaced characters, such as a-b and a_b, share a count. Android package names do not use such characters, so I accept that and say so in the comment. Different versions of one package count together. A test should pin down the unfiltered total, the exact match against a shorter name, and zero for a package with nothing waiting.

@@ -26,9 +26,9 @@
         e is IOException || (e.message ?: "").let { it.contains("HTTP 5") || it.contains("Serveur HTTP 50") }
 
     fun queue(ctx: Context, pkg: String, version: String, name: String, file: File) {
-        // The millisecond prefix keeps queue order by name. The package name is reduced to
-        // filename-safe characters.
-        val stamp = "${System.currentTimeMillis()}-${pkg.replace(Regex("[^A-Za-z0-9._]"), "_")}"
+        // The millisecond prefix keeps queue order by name. What follows the dash tells pending
+        // which package the import belongs to.
+        val stamp = "${System.currentTimeMillis()}-${safeName(pkg)}"
         val blob = File(folder(ctx), "$stamp.bin")
         // renameTo can fail, for example across filesystems. The fallback is to copy, then delete
         // the source.
@@ -41,10 +41,18 @@
     }
 
     /**
-     * Counts one entry per queued import.
+     * Counts one entry per queued import, only those of [pkg] when it is given. Names that differ
+     * only in characters replaced by [safeName] count together.
      */
-    fun pending(ctx: Context): Int =
-        folder(ctx).listFiles { f -> f.extension == "json" }?.size ?: 0
+    fun pending(ctx: Context, pkg: String? = null): Int {
+        val safe = pkg?.let { safeName(it) }
+        return folder(ctx).listFiles { f ->
+            f.extension == "json" && (safe == null || f.nameWithoutExtension.substringAfter('-') == safe)
+        }?.size ?: 0
+    }
+
+    /** The package name reduced to filename-safe characters, never with a dash. */
+    private fun safeName(pkg: String): String = pkg.replace(Regex("[^A-Za-z0-9._]"), "_")
 
     /** Unique : un nouvel envoi suit celui déjà prévu ou en cours. */
     fun schedule(ctx: Context) {
